A user who has linked more than one account from the same login provider sees only one of them among their connected accounts, and the others are silently left out. List every connection that belongs to a supported provider, grouped in the existing provider order, so users can see everything that is linked.

buildProviderConnections walks the providers list and, for each entry, calls connections.find with a check on provider.brand. Because find stops at the first match, each provider contributes at most one pair. The input is a Set<SsoConnection>, and nothing in that type prevents two different connections from having the same provider. When that happens, the second one never reaches the returned list, and nothing signals that it was dropped.

I want to keep the loop over providers on the outside, because it fixes the order of the entries and leaves out anything unsupported. Within it, I replace the single lookup with a filter over the connections, map each match to a Pair, and flatten the results with flatMap. I could iterate over the connections instead and look up the provider for each one, but then the order would follow the set, and I would need a separate sort to get the provider order back. The return type stays a list of pairs, so the shape of the state does not change.

Take two Google connections, g1 and g2, and an Apple connection a1, iterated in that order. The present code gives g1 and a1, while the new code gives g1, g2 and a1. With only a1, both versions give a single pair, and an empty set still gives an empty list, since a provider without matches adds nothing. Within one provider, the order follows the iteration order of the set, so it is only as stable as the set that is passed in. I state this in the comment rather than invent a sort key.

A test should pin down the case of two connections for one provider, the provider order when the Apple connection comes first in the set, and the omission of a provider without connections. The screen that renders this state probably accepts repeated providers, but it still has to be checked that it does not key its rows by provider alone.

@@ -38,19 +38,21 @@
         /**
          * This list sets the order of entries in the state, and any provider with no matching
          * connection is left out; for example, with only an Apple connection the state holds one
-         * pair.
+         * pair. A provider with several connections gets one pair for each of them, next to each
+         * other; for example, two Google connections and an Apple one give Google, Google, Apple.
          */
         private val providers: List<SocialLoginProvider> = listOf(
             SocialLoginProvider.GoogleProvider,
             SocialLoginProvider.AppleProvider
         )
 
-        // Pairs each supported provider, in order, with the first connection that belongs to it.
+        // Pairs each supported provider, in order, with every connection that belongs to it. The
+        // connections of one provider keep the iteration order of the given set.
         private fun buildProviderConnections(connections: Set<SsoConnection>): List<Pair<SsoConnection, SocialLoginProvider>> =
-            providers.mapNotNull { provider ->
-                connections.find { it.provider == provider.brand }?.let {
-                    Pair(it, provider)
-                }
+            providers.flatMap { provider ->
+                connections
+                    .filter { it.provider == provider.brand }
+                    .map { Pair(it, provider) }
             }
     }
 
